The popup test only covers the case where the kid already has an open SOS. A popup that always hands back whatever SOS exists, or always shows the "raised by someone else" toast, would still pass. We need a contrasting case. A keeper raises an SOS for a kid with nothing open, while a sibling kid does have an open SOS. That keeper should get a fresh SOS and the ordinary toast. Also, the shared session entry is currently cleared only when every assertion passes, so a failing test can leave a kid behind for the next one.

The single test today follows one path. The father signs up, then the mother adds Leo, makes the father a primary keeper and raises an SOS through `sendSOSCreateRequestByKid`. The father then logs in, puts a bare copy of Leo into the session under `SOS_KID_SESSION_INFO_4_SEND`, builds `PopupRemoteHelpMethod`, clicks `send_to_cmy` and waits until the copy has SOS info. The checks are that the copy carries the mother's SOS id and share URL, that its mode is `IdaKidMode.SOS`, and that the last toast is `sos_t_cmy_suc_byother`.

What this does not prove is that the popup tells the two outcomes apart. Every assertion is about the "already open" branch. A popup or server that returned the most recent open SOS for any kid would pass. So would one that showed the byother toast after every send. The test has nothing to contrast against. I want a second case where the answer has to be different. A keeper raises an SOS for a kid with no open SOS while another kid in the same family does have one. The result should be a new SOS whose id differs from the open one, the kid should end up in SOS mode, and the toast should not be the byother one.

Using a sibling kid, rather than a family with no SOS at all, is deliberate. If the mother had raised nothing, a wrong implementation that hands out "the open SOS" would have nothing to hand out. It would create one, and the test would miss the bug. With Leo's SOS open and the father sending for Mia, mixing up kids shows up directly as `open.get("id")` equal to Mia's SOS id. For example, under a correct backend Leo's open SOS might have id 1, and Mia's request should then yield a different id, say 2. Under a backend that answers per family, Mia would come back with 1 and the new `assertNotEquals` would fail.

The new case needs the same sign-up, kid creation, keeper assignment and popup tap as the existing one. Copying the kid-creation and popup blocks a second time would leave two long stretches to keep in step. I am adding two private helpers. `addKidKeptByFather` adds a kid as the mother, makes the father a primary keeper, asserts `Code` 1 and returns the kid id. `tapSendFor` puts the kid into the session, builds the popup, clicks send and waits for SOS info. The existing test switches to `tapSendFor` for its popup part. Its kid-creation block stays inline because it also keeps the `kid` object for raising the SOS, and I would rather not reshape it. The new test uses `addKidKeptByFather` for both Leo and Mia. It then builds a bare Leo with only id and name for the mother's raise, as the existing test does for the father's copy.

The session cleanup moves too. The existing test removes `SOS_KID_SESSION_INFO_4_SEND` as its last line, so any failed assertion before it leaves the kid in the shared session. With two tests writing that key, that matters more. Clearing the key in `tearDown`, before `Backend.stop()`, covers both tests whatever their outcome. The comment is reworded to say so, and the line at the end of the old test goes away.

I am not asserting the exact text of the ordinary success toast. The only string resource the test already relies on is `sos_t_cmy_suc_byother`, so the new case checks that the latest toast is not that one. I am also not comparing share URLs, because the only thing fixed about a new SOS is that it is not the open one. A differing id plus SOS mode already pins that down. The old test keeps every assertion it had, including the URL and the exact byother toast.

One detail is the waiting lambda inside `tapSendFor`. It captures the method's `kid` parameter, which is never reassigned and so is effectively final. That matches the `fathersKid` local it replaces. Both tests sign up the father. Since `Backend.start()` runs in `setUp`, each test probably begins on a fresh backend. The sign-up result is awaited but not checked, in either case.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. Everything else is already called in this file in the same way.

@@ -7,6 +7,7 @@
 package com.zendara.beacon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -45,6 +46,8 @@
 
     @After
     public void tearDown() {
+        // Removed so the kid does not stay in the shared session after a test, even a failed one.
+        localSession.getSession().remove(ConstantTable.SOS_KID_SESSION_INFO_4_SEND);
         Backend.stop();
     }
 
@@ -79,11 +82,7 @@
         // only come from the popup's request.
         fathersKid.setId(kidId);
         fathersKid.setName("Leo");
-        // The popup reads the kid to raise the SOS for from this session key.
-        localSession.getSession().put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND, fathersKid);
-        PopupRemoteHelpMethod popup = Robolectric.buildActivity(PopupRemoteHelpMethod.class).setup().get();
-        popup.findViewById(R.id.send_to_cmy).performClick();
-        Backend.waitFor(() -> fathersKid.getSosInfo() != null);
+        tapSendFor(fathersKid);
 
         // The father's copy takes over the mother's SOS rather than a new one, and the toast is
         // the one shown for an SOS raised by someone else.
@@ -91,7 +90,59 @@
         assertEquals(open.get("url"), fathersKid.getSosInfo().getShareURL());
         assertEquals(IdaKidMode.SOS, fathersKid.getMode());
         assertEquals(ct.getString(R.string.sos_t_cmy_suc_byother), ShadowToast.getTextOfLatestToast());
-        // Removed so the kid does not stay in the shared session after the test.
-        localSession.getSession().remove(ConstantTable.SOS_KID_SESSION_INFO_4_SEND);
+    }
+
+    @Test
+    public void aKeeperRaisingForAKidWithoutAnOpenSOSStartsANewOne() {
+        // the mother adds two kids, makes the father a keeper of both and raises an SOS for Leo only
+        Backend.Answer signup = new Backend.Answer();
+        NetServiceHelper.sendSignupViaHttp(ct, FATHER, FATHER, FATHER, signup);
+        signup.await();
+        Backend.login(ct, MOTHER);
+        int leoId = addKidKeptByFather("Leo");
+        int miaId = addKidKeptByFather("Mia");
+        IdaKidInfo leo = new IdaKidInfo();
+        leo.setId(leoId);
+        leo.setName("Leo");
+        Backend.Answer raise = new Backend.Answer();
+        NetServiceHelper.sendSOSCreateRequestByKid(ct, raise, leo, "");
+        Map open = (Map) ((Map) raise.await().obj).get("data");
+
+        // the father raises one for Mia, who has none open
+        Backend.login(ct, FATHER);
+        IdaKidInfo fathersMia = new IdaKidInfo();
+        fathersMia.setId(miaId);
+        fathersMia.setName("Mia");
+        tapSendFor(fathersMia);
+
+        // Mia gets an SOS of her own rather than Leo's, and the toast is not the one shown for an
+        // SOS raised by someone else.
+        assertNotEquals(open.get("id"), fathersMia.getSosInfo().getId());
+        assertEquals(IdaKidMode.SOS, fathersMia.getMode());
+        assertNotEquals(ct.getString(R.string.sos_t_cmy_suc_byother), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Adds a kid as the logged-in mother and makes the father a primary keeper of it.
+    private int addKidKeptByFather(String name) {
+        IdaKidInfo kid = new IdaKidInfo();
+        kid.setName(name);
+        kid.setRelation("mother");
+        Backend.Answer add = new Backend.Answer();
+        NetServiceHelper.sendUpdateKid(ct, "", kid, "a", add);
+        int kidId = (Integer) ((Map) add.await().obj).get("kid_id");
+        Backend.Answer keeper = new Backend.Answer();
+        NetServiceHelper.updateKeeper(ct, keeper, kidId, FATHER, "a", "father",
+                NetServiceHelper.MODEL_KID_METHOD_UPDATE_KEEPER_PRI);
+        assertEquals(1, ((Map) keeper.await().obj).get("Code"));
+        return kidId;
+    }
+
+    // The popup reads the kid to raise the SOS for from this session key; taps send and waits
+    // until the request has given the kid its SOS info.
+    private void tapSendFor(IdaKidInfo kid) {
+        localSession.getSession().put(ConstantTable.SOS_KID_SESSION_INFO_4_SEND, kid);
+        PopupRemoteHelpMethod popup = Robolectric.buildActivity(PopupRemoteHelpMethod.class).setup().get();
+        popup.findViewById(R.id.send_to_cmy).performClick();
+        Backend.waitFor(() -> kid.getSosInfo() != null);
     }
 }
